The conversation pager shows only the hour and minute of the latest message, so one from last week looks as if it arrived today. Messages from another day should also show month and day, while today's messages keep the short time.

The time text comes from chatMessage.timets when that is positive, and otherwise from message.getServerReceivedTs() when that is positive. Both branches pass the value to DateFormatter.format2 with the fixed pattern "HH:mm", so the day is thrown away whatever the age of the message. If it is 09:00 on 10 March and the last message has a timets of 14:05 on 7 March, the page shows "14:05". That reads as today, and even as a time that has not come yet.

The pattern has to depend on the timestamp, and the timestamp is chosen in two branches that each format on their own. I would rather settle on one millis value first and format it once than repeat the day check in both. The order of preference stays: timets if above zero, else the server time. For the check itself, DateUtils.isToday from the platform compares calendar days in the device's time zone, which is better than an age of 24 hours: a message from 23:50 yesterday should carry its date at 00:10. It expects milliseconds; the server value already sits in a variable called millis, and timets goes through the same formatter, so it is probably in the same unit.

With the pattern "MM-dd HH:mm" for other days, the 7 March message gives "03-07 14:05", while one from 08:30 on 10 March still gives "08:30". A timets of 0 with a server time on 7 March takes the same dated form. When neither value is positive, the text is still set to the empty string. A timestamp that falls on tomorrow because of clock skew also gets a date, which is honest. The year is left out to keep the label short, so a message more than a year old remains ambiguous; I accept that for a compact page.

The text is longer for older messages, so the width of tv_time in the layout still has to be checked. The label is also worked out when the text is set, so a page kept across midnight probably keeps its short time until it is built again. A test should pin down a message from today, one just before last midnight, the fallback to the server time on an earlier day, and the case where both timestamps are zero.

@@ -8,6 +8,7 @@
 package app.chat.share;
 
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,16 +146,12 @@
             RtmMessage message = chatMessage.getMessage();
             String time = "";
             // A non-positive local timestamp falls back to the server receive time, and if that is
-            // also not positive the time stays empty. For example, timets 0 with a server time
-            // above zero shows that server time as HH:mm.
-            if (chatMessage.timets <= 0) {
-                if (message.getServerReceivedTs() > 0) {
-                    long millis = message.getServerReceivedTs();
-                    time = DateFormatter.format2(millis,"HH:mm");
-                }
-
-            } else {
-                time = DateFormatter.format2(chatMessage.timets, "HH:mm");
+            // also not positive the time stays empty.
+            long millis = chatMessage.timets > 0 ? chatMessage.timets : message.getServerReceivedTs();
+            if (millis > 0) {
+                // Messages from any other day carry the date, so they are not mistaken for today's.
+                String pattern = DateUtils.isToday(millis) ? "HH:mm" : "MM-dd HH:mm";
+                time = DateFormatter.format2(millis, pattern);
             }
 
             timeText.setText(time);
